Moving the community calendar to another month nearly always shows the no-data message, even when that month is full of events, because the list below still looks for today's entry. Residents have to tap day after day to find anything. After a month change, the list should show that month's events in date order under a heading per day, limited to days that can be tapped. The current month keeps showing today's events. The spinner should show while the month loads, answers for a month already left should be ignored, and the no-data message should never stay beside events.

The trouble starts in onMonthChange. It recomputes the request range from the widget and starts a new GetEventList, but it never says which day the list should show. The task's load_date is initialised from Current_date_final, which is today, so the request is for the new month while the list is still looking for today.

When the answer arrives, onPostExecute walks the "data" array and only takes an entry whose date equals load_date. Take today as 03/10/2025 and a move to April, with two events on 04/03/2025 and one on 04/05/2025. Neither date equals 03/10/2025, so Event_Load stays false and the else branch shows the no-data text. The calendar adapter has just been built from the very array that holds those three events, so the screen contradicts itself.

The data needed is already in the response, so I want no extra request. The answer has an entry per date with an eventCount and an eventsList, and listing a month means walking those entries instead of picking one. For the April example the new list has five rows: a heading for April 3, its two events, a heading for April 5 and its one event. With an English locale the headings read "Thu, Apr 3" and "Sat, Apr 5".

An obvious smaller alternative is to set load_date to the first of the new month. That only moves the problem, because the first is often an empty day and the same message would appear. Picking the first day that has events is better, but it shows a single day without the widget marking it as selected, and the user would have no clue which day the rows belong to. A month list with headings answers the question the user has on changing month, so I go with that.

Which days belong in it needs a rule, and the file already has one. onItemClick accepts days from today through 60 days ahead and answers anything else with a toast. If the month list ignored that, it would offer events on days the calendar refuses to open. I move the comparison into is_selectable and use it in both places. With today at 03/10/2025, 05/09/2025 is the last day accepted, so May lists events up to the ninth and omits one on 05/10/2025. A past month has no eligible days and still shows the no-data message.

The current month is a special case I leave alone. Coming back to it today shows today's events, which matches what the screen opens with, and I see no reason to change that. The new whole_month flag on the task is therefore true only when the widget's month or year differs from the one held in cal. Comparing the year as well matters, since March of next year is not the current month. A tapped day builds its own task and leaves the flag at its default of false, so it still looks for one date.

Order is the next question. Nothing in these lines guarantees that the entries come sorted, and headings out of sequence would look broken. I collect the eligible days in a TreeMap keyed by their milliseconds, which sorts them as a side effect. If the same date appears twice, the later entry wins, which is also how the single-day loop in onPostExecute behaves, because it does not stop at a match. Events inside a day keep the order of their array. A date that fails to parse probably becomes 0 through the shared parsing method, which puts it far before today, so is_selectable rejects it.

For the rows I keep CustomEventsAdapter on a JSONArray rather than introduce a row model. The month array mixes strings for headings with the event objects, and getItemViewType tells them apart by testing for a String. A day's eventsList holds only objects, so an adapter built for one day never produces a heading. The event binding and its getJSONObject calls carry on unchanged, and the tag used by the tap listener is still the position in the same array, so a tapped row opens its own event even with headings in between.

The heading view is a TextView built in code. The holder class already looks up a Txt_date in the event row, and filling it would be tempting, but I would have to check how that view sits in the layout, and it would repeat the date on every row. A separate heading needs no layout change. Its holder finds none of the event views and ends up with null fields, which is harmless only because onBindViewHolder sets the text and returns before touching them.

The visibility handling also has to change, since the month list makes an existing flaw easier to meet. The branch for found events shows the list and hides the spinner but leaves Rel_exception_ as it was. Move to a month without events, come back to the current month with events today, and today's rows appear while the message is still visible. With showEvents, showNoData and showLoading, each state sets the list, the message and the spinner together, so none can leave something behind from the previous one. Load_Events and EventList_refresh use the same methods, which removes several copies of those calls.

I keep Rel_record out of showNoData on purpose. The branch that finds a "data" key makes it visible whether or not there are events, while the branch without the key and the cached no-event branch do not touch it. Moving that call into the shared method would alter those cases for no benefit, so onPostExecute still makes it itself once the rows are known.

onMonthChange also calls showLoading before the request. Today the previous list stays on screen until the answer comes, and the non-200 branch does not hide it either, so a failed request leaves the old month's events under the new month's title. With the list hidden from the start, a failure ends in the message alone. This is a visible difference, because a month change now shows the spinner, just as a day tap does.

Fast swiping needs care too. AsyncTask.execute runs tasks one after another on current platform versions, so the answer for April can arrive when the widget is already on May and would fill the list with April headings for a while. Each task therefore remembers the Api_Start_Date it was built with, and onPostExecute drops the answer when the field has moved on. Dropping is safe because onMonthChange starts a newer task right after changing the range. The early return still sets response_code to 0, so a later failure cannot inherit a 200.

A test should pin down the April example with its five rows in order, including when the response lists the fifth before the third. It should check that 05/09/2025 is listed and 05/10/2025 is not, and that a month whose entries all have eventCount 0 gives the message. Returning to the current month should show today's events with the message gone, and a tapped day should produce rows without a heading. I would also check by hand that a tap on an event below a second heading opens the right details, and that the heading colour reads well on the list background.

@@ -3,7 +3,9 @@
  * endpoint. onCreateView reads a submenu JSON object from the "ComonData" preferences; its
  * "menuid" goes into the request URL. initViews then works out today's date and the current
  * month's first and last days and starts GetEventList. A month change recomputes that range from
- * the widget and fetches again. Tapping a day within 60 days of today is answered from the cached
+ * the widget, fetches again and lists that month's events within 60 days of today under a heading
+ * per day; for the current month it lists today's events instead.
+ * Tapping a day within 60 days of today is answered from the cached
  * response, or by a new request for that day. Tapping an event saves its JSON to preferences and
  * opens the event details fragment.
  */
@@ -56,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityCalendarFragment extends BaseFragment {
@@ -283,10 +287,8 @@
                 hotwireUtil.logs("curr", Current_date_final);
                 hotwireUtil.logs("end", EndDate_final);
 
-                // Accepts days from midnight today through today plus two_mon_milli. Parsed dates
-                // fall at midnight, so a day exactly 60 days ahead is still accepted. Earlier or
-                // later days only show a toast.
-                if (millisecondsfrom_date_time(clicked_date) >= millisecondsfrom_date_time(Current_date_final) && millisecondsfrom_date_time(clicked_date) <= millisecondsfrom_date_time(Current_date_final)+two_mon_milli)
+                // Days outside the range of is_selectable only show a toast.
+                if (is_selectable(millisecondsfrom_date_time(clicked_date)))
                 {
                     EventList_refresh(clicked_date);
                     return;
@@ -304,11 +306,15 @@
                         + viewCalendar.getYear() + ", Current Month: " +
                         (viewCalendar.getMonth() + 1));
 
-                // The range now comes from the month the widget shows. The new task's load_date is
-                // still today, so the list is filled only if today has an entry in the returned
-                // data.
+                // The range now comes from the month the widget shows. The old list is hidden at
+                // once, so it cannot stay under the new month if the request fails.
                 getNextApi_dates();
+                showLoading();
                 getEventList = new GetEventList();
+                // cal still holds today. The current month keeps listing today's events, and any
+                // other month lists all of its selectable days.
+                getEventList.whole_month = viewCalendar.getMonth() != cal.get(Calendar.MONTH)
+                        || viewCalendar.getYear() != cal.get(Calendar.YEAR);
                 getEventList.execute();
             }
 
@@ -521,10 +527,20 @@
     /**
      * Fetches one month of calendar data and then fills the calendar and the event list. load_date
      * is read from Current_date_final when the task is built; EventList_refresh overrides it
-     * before calling execute.
+     * before calling execute. onMonthChange sets whole_month instead when the new month is not the
+     * current one.
      */
     private class GetEventList extends AsyncTask<String, Void, String> {
         private String load_date = Current_date_final;
+        /**
+         * True to list every selectable day of the month. load_date is then not used.
+         */
+        private boolean whole_month = false;
+        /**
+         * First day of the month that was shown when the task was built. onPostExecute compares it
+         * with Api_Start_Date to recognise an answer for a month the user has already left.
+         */
+        private String load_month = Api_Start_Date;
 
         @Override
         protected void onPreExecute() {
@@ -564,6 +580,13 @@
 
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // The month has changed since this task was built. A newer task for the month now
+            // shown has already been started, so this answer is dropped.
+            if (!load_month.equals(Api_Start_Date))
+            {
+                response_code = 0;
+                return;
+            }
             try {
                 // Only a 200 response is parsed, and only then is jsonObject_eventlist replaced.
                 // Other codes leave the previous cache in place.
@@ -582,44 +605,39 @@
                         adapter = new CalendarAdapter(getActivity(), calendar, jsonArray_eventlist);
                         viewCalendar.setAdapter(adapter);
 
-                        boolean Event_Load = false;
-                        // The loop does not stop at a match, so the last entry for load_date
-                        // decides Event_Load. A later matching entry with eventCount 0 turns it
-                        // back to false.
-                        for (int i = 0;i<jsonArray_eventlist.length();i++)
+                        // Rows for the event list. They stay null when there is nothing to show.
+                        JSONArray jsonArray_rows = null;
+                        if (whole_month)
                         {
-                            JSONObject jsonObject_in = jsonArray_eventlist.getJSONObject(i);
+                            jsonArray_rows = getMonth_rows(jsonArray_eventlist);
+                        }else
+                        {
                             // Only the entry for the requested date (today unless a day was
-                            // tapped) fills the event list. If no entry matches, Event_Load stays
-                            // false and the no-data message is shown.
-                            if (millisecondsfrom_date_time(jsonObject_in.getString("date")) == millisecondsfrom_date_time(load_date))
+                            // tapped) fills the event list. The loop does not stop at a match, so
+                            // the last entry for load_date decides. A later matching entry with
+                            // eventCount 0 clears the rows again.
+                            for (int i = 0;i<jsonArray_eventlist.length();i++)
                             {
-                                if (jsonObject_in.getInt("eventCount")>0)
+                                JSONObject jsonObject_in = jsonArray_eventlist.getJSONObject(i);
+                                if (millisecondsfrom_date_time(jsonObject_in.getString("date")) == millisecondsfrom_date_time(load_date))
                                 {
-                                    JSONArray jsonArray_in = jsonObject_in.getJSONArray("eventsList");
-                                    customEventsAdapter = new CustomEventsAdapter(jsonArray_in);
-                                    eventsListView.setAdapter(customEventsAdapter);
-                                    Event_Load = true;
-                                }else {
-                                    Event_Load = false;
+                                    if (jsonObject_in.getInt("eventCount")>0)
+                                    {
+                                        jsonArray_rows = jsonObject_in.getJSONArray("eventsList");
+                                    }else {
+                                        jsonArray_rows = null;
+                                    }
                                 }
-
                             }
                         }
-                        // Rel_exception_ is not hidden here. EventList_refresh hides it before a
-                        // request for a tapped day.
-                        if (Event_Load)
+
+                        Rel_record.setVisibility(View.VISIBLE);
+                        if (jsonArray_rows != null)
                         {
-                            Rel_record_.setVisibility(View.VISIBLE);
-                            pastRecLoading.setVisibility(View.GONE);
-                            Rel_record.setVisibility(View.VISIBLE);
+                            showEvents(jsonArray_rows);
                         }else
                         {
-                            Rel_record.setVisibility(View.VISIBLE);
-                            Rel_record_.setVisibility(View.GONE);
-                            Rel_exception_.setVisibility(View.VISIBLE);
-                            Txt_exception_.setText(getResources().getString(R.string.nodata));
-                            pastRecLoading.setVisibility(View.GONE);
+                            showNoData();
                         }
 
 
@@ -636,10 +654,7 @@
                         viewCalendar.setAdapter(adapter);
 
                         response_code = 0;
-                        Rel_record_.setVisibility(View.GONE);
-                        Rel_exception_.setVisibility(View.VISIBLE);
-                        Txt_exception_.setText(getResources().getString(R.string.nodata));
-                        pastRecLoading.setVisibility(View.GONE);
+                        showNoData();
 
                     }
 
@@ -648,9 +663,7 @@
                     // For a non-200 code, only the no-data message is shown. The calendar adapter
                     // and the cached response are left as they were.
                     response_code = 0;
-                    Rel_exception_.setVisibility(View.VISIBLE);
-                    Txt_exception_.setText(getResources().getString(R.string.nodata));
-                    pastRecLoading.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             } catch (Exception e) {
@@ -723,9 +736,7 @@
      */
     private void EventList_refresh(String Sel_date) {
 
-        pastRecLoading.setVisibility(View.VISIBLE);
-        Rel_record_.setVisibility(View.GONE);
-        Rel_exception_.setVisibility(View.GONE);
+        showLoading();
 
         if (jsonObject_eventlist != null)
         {
@@ -774,23 +785,13 @@
                     // Either kind of match sets Event_Load_Date and stops the loop. A day with
                     // zero events shows the no-data message instead of starting a request.
                     if (jsonObject_in.getInt("eventCount") > 0) {
-
                         Event_Load_Date = true;
-                        JSONArray jsonArray_in = jsonObject_in.getJSONArray("eventsList");
-                        CustomEventsAdapter eventsAdapter = new CustomEventsAdapter(jsonArray_in);
-                        eventsListView.setAdapter(eventsAdapter);
-                        Rel_record_.setVisibility(View.VISIBLE);
-                        pastRecLoading.setVisibility(View.GONE);
-                        Rel_record.setVisibility(View.VISIBLE);
-                        break;
+                        showEvents(jsonObject_in.getJSONArray("eventsList"));
                     } else {
                         Event_Load_Date = true;
-                        Rel_record_.setVisibility(View.GONE);
-                        Rel_exception_.setVisibility(View.VISIBLE);
-                        Txt_exception_.setText(getResources().getString(R.string.nodata));
-                        pastRecLoading.setVisibility(View.GONE);
-                        break;
+                        showNoData();
                     }
+                    break;
                 }
 
             }
@@ -801,10 +802,85 @@
     }
 
     /**
-     * RecyclerView adapter over one day's "eventsList" array. Each row shows the event name,
-     * venue, start and end time, and opens the details screen when tapped.
+     * True for days from today through today plus two_mon_milli. Parsed dates fall at midnight, so
+     * a day exactly 60 days ahead is still accepted. Used for day taps and for the month list, so
+     * both offer the same days.
+     */
+    private boolean is_selectable(long day_milli) {
+        long today_milli = millisecondsfrom_date_time(Current_date_final);
+        return day_milli >= today_milli && day_milli <= today_milli + two_mon_milli;
+    }
+
+    /**
+     * Builds the rows of the month list from the "data" array: for each selectable day with events,
+     * a heading string followed by the day's event objects. Returns null when no such day exists.
+     */
+    private JSONArray getMonth_rows(JSONArray jsonArray_days) throws JSONException {
+        // Keyed by time, so the days come out in date order whatever the order of the response. If
+        // a date appears twice, the last entry is used.
+        TreeMap<Long, JSONObject> sorted_days = new TreeMap<>();
+        for (int i = 0; i < jsonArray_days.length(); i++) {
+            JSONObject jsonObject_day = jsonArray_days.getJSONObject(i);
+            long day_milli = millisecondsfrom_date_time(jsonObject_day.getString("date"));
+            if (is_selectable(day_milli)) {
+                sorted_days.put(day_milli, jsonObject_day);
+            }
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+        JSONArray jsonArray_rows = new JSONArray();
+        for (Long day_milli : sorted_days.keySet()) {
+            JSONObject jsonObject_day = sorted_days.get(day_milli);
+            if (jsonObject_day.getInt("eventCount") > 0) {
+                jsonArray_rows.put(formatter.format(day_milli));
+                JSONArray jsonArray_in = jsonObject_day.getJSONArray("eventsList");
+                for (int i = 0; i < jsonArray_in.length(); i++) {
+                    jsonArray_rows.put(jsonArray_in.getJSONObject(i));
+                }
+            }
+        }
+        return jsonArray_rows.length() > 0 ? jsonArray_rows : null;
+    }
+
+    /**
+     * Shows only the spinner, while a day or a month is being loaded.
+     */
+    private void showLoading() {
+        pastRecLoading.setVisibility(View.VISIBLE);
+        Rel_record_.setVisibility(View.GONE);
+        Rel_exception_.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the event list with the given rows and hides the spinner and the message.
+     */
+    private void showEvents(JSONArray jsonArray_rows) {
+        customEventsAdapter = new CustomEventsAdapter(jsonArray_rows);
+        eventsListView.setAdapter(customEventsAdapter);
+        Rel_exception_.setVisibility(View.GONE);
+        Rel_record_.setVisibility(View.VISIBLE);
+        pastRecLoading.setVisibility(View.GONE);
+        Rel_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data message and hides the event list and the spinner.
+     */
+    private void showNoData() {
+        Rel_record_.setVisibility(View.GONE);
+        Rel_exception_.setVisibility(View.VISIBLE);
+        Txt_exception_.setText(getResources().getString(R.string.nodata));
+        pastRecLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * RecyclerView adapter over one day's "eventsList" array or the rows of getMonth_rows. An event
+     * row shows the event name, venue, start and end time, and opens the details screen when
+     * tapped. A string in the array is shown as a day heading.
      */
     private class CustomEventsAdapter extends RecyclerView.Adapter<CustomEventsAdapter.MyViewHolder> {
+        private static final int TYPE_EVENT = 0;
+        private static final int TYPE_DAY = 1;
          JSONArray data;
 
         public CustomEventsAdapter(JSONArray jsonArray) {
@@ -812,7 +888,23 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return data.opt(position) instanceof String ? TYPE_DAY : TYPE_EVENT;
+        }
+
+        @Override
         public CustomEventsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_DAY)
+            {
+                // The heading is a plain TextView, so the event views of its holder are null.
+                TextView day_title = new TextView(parent.getContext());
+                int pad = (int) (8 * getResources().getDisplayMetrics().density);
+                day_title.setPadding(2 * pad, pad, 2 * pad, pad);
+                day_title.setTextColor(getResources().getColor(R.color.colorAccent,getActivity().getTheme()));
+                day_title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new CustomEventsAdapter.MyViewHolder(day_title);
+            }
 
             View v = layoutInflater.inflate(R.layout.calendar_list_event, parent, false);
 
@@ -823,6 +915,12 @@
 
         @Override
         public void onBindViewHolder(final CustomEventsAdapter.MyViewHolder holder, final int position) {
+
+            if (getItemViewType(position) == TYPE_DAY)
+            {
+                ((TextView) holder.itemView).setText(data.optString(position));
+                return;
+            }
 
             try {
                 // "eventname" is required. If it is missing, the exception skips the rest of this
